The schedule table can only be filled once, when it is constructed. If the underlying data changes, for example after the activity fetches a newer schedule, there is no way to show it. Creating a second instance on the same table stacks a second copy of the groups under the first. It also loses the shared separator, because that separator still belongs to the first copy. The table should be able to reload its data from the same loader on demand. The old groups should be replaced by the new ones, and the separator should end up in the same place a fresh build would put it.

Today the constructor does all the work. It stores the context, the target `table` and the `separator`, calls `loader.load()` once and sorts `data.getThirdList()` with `ScheduleTableTimeComparator`. It then hands the three lists to `buildTable`. The `DataLoader` itself is never kept, so once the constructor returns, the object has no way to ask for fresh data. The only way a screen can pick up new schedule data is to build a new `ScheduleTable`, and that goes wrong.

`buildTable` wraps everything it produces in a local `table2` and finishes with `table.addView(table2)`. Nothing remembers that `table2`. A second instance on the same `TableLayout` therefore appends a second `table2` after the first, and the screen shows the old groups followed by the new ones. The separator makes it worse. `buildTable` adds it only while `separator.getParent() == null`. After the first build its parent is the first `table2`, so a second build never places it and puts an empty spacer `TextView` there instead.

Take a loader that returns two groups. The first build gives `table2` the children inner table, separator, inner table, spacer. A second instance built with the same arguments appends another `table2` with inner table, spacer, inner table, spacer. Both remain visible, and the separator stays in the stale copy.

I want the object to own what it puts into the table and to be able to replace it. It should keep the `DataLoader` in a field and remember the outer table it last built. A public `reload()` method will then take that outer table out of `table`, load again, sort and build. A caller that already holds the instance just calls `reload()` after its data source has changed. The constructor becomes store-then-`reload()`, so the first fill and every later one follow the same path. That way the two cannot drift apart.

The separator needs care. Removing the old content from `table` is not enough, because the separator would still have the detached old `table2` as its parent. The parent check in `buildTable` would then fail, and the separator would never come back. So before the old content goes, the separator has to be removed from it. I only do that when `separator.getParent() == content`, which means this instance put it there. If the separator already lives somewhere else in the layout when the object is first built, the present code never touches it. Detaching it from any parent would pull it out of the activity's layout and change behaviour that works today. With that check, the two-group example above gives, after `reload()`, exactly one `table2` again with inner table, separator, inner table, spacer. That is the same as a fresh first build.

One alternative the code suggests is to clear `table` completely with `removeAllViews()` before rebuilding. That is wrong, because `table` is the caller's `TableLayout` and may hold other rows that this class never added. The activity passes its own `secondTable`, and I should not assume this class is its only content. Removing only the view this instance added keeps the change local. I also considered rebuilding rows inside the existing `table2` instead of swapping it. That would mean clearing its children and handling the separator anyway, and it saves nothing. Swapping the whole outer table is simpler, and the background resource on `table2` is set again by `buildTable` in any case.

A null result from the loader on reload needs a decision. The constructor already says that when the loader returns null, nothing is added to the table. I keep that rule for reloads too: the old content is removed first, and if the new load is null nothing is built, so the table shows no groups. Leaving stale groups up after the loader reports no data would be misleading. `data` is overwritten with the new result, null included, so the field always reflects the last load. `index` is reset to 0, as the constructor did before.

The remove step has to be safe to call before anything exists. On the very first call from the constructor, the remembered content is still null and the step returns at once. That content is set only at the end of `buildTable`, just before `table.addView(table2)`, so it is null whenever no build happened. After a reload with a null result it is cleared back to null, so a later reload does not try to remove a view that is already gone.

The sort still happens in place on the list the loader returns, as before. If a loader hands back the same list object every time, sorting it again is harmless because the comparator gives the same order. `reload()` runs `loader.load()` synchronously on whatever thread calls it, exactly as the constructor does. Since it also touches views, it must be called on the UI thread. I will say so in its comment rather than add threading that the class does not have today.

The existing comment in `buildTable` about the separator being added only while it has no parent stays true, because every rebuild now starts with the separator detached from the previous content. I will extend that comment slightly so the reason it is parentless again on a reload is visible where the check is made. No other part of `buildTable` changes. The rows, margins, colours, dividers and the order of groups are exactly what they were.

The constructor signature does not change. The activity's `new ScheduleTable(this, this.secondTable, ...)` call compiles as before, and a single construction produces the same views as today. The only thing callers gain is the public `reload()`.

A test should pin down several things. After construction with a two-group loader, `table` gains exactly one child and the separator sits at index 1 of that child. After `reload()` with a loader that now returns three groups, `table` still has exactly one child from this instance, with six children in order: inner, separator, inner, spacer, inner, spacer. A reload whose load returns null should leave `table` without that child, and a following non-null reload should bring it back with the separator in place. Finally, a separator that already had another parent before construction must still be in that parent after several reloads.

@@ -23,6 +23,9 @@
 	private TableLayout table;
 	private LinearLayout separator;
 	private Context context;
+	private DataLoader loader;
+	// The outer table added by the last build, so that a reload can take it out again.
+	private TableLayout content;
 	private TripleListResult data;
 	private int index;
 	private static String TAG = "TableFormViewSchedule";
@@ -32,15 +35,38 @@
 		this.context = context;
 		this.table = table;
 		this.separator = separator;
+		this.loader = loader;
+		reload();
+	}
+	
+	/**
+	 * Loads the data again from the loader and replaces the groups this instance added to the
+	 * table. Views added to the table by others are left alone. Must be called on the UI thread.
+	 */
+	public void reload(){
+		removeContent();
 		this.data = loader.load();
 		this.index = 0;
-		// When the loader returns null, nothing is added to the table.
+		// When the loader returns null, nothing is added to the table, and groups from an
+		// earlier load stay removed.
 		if(data!=null){
 			// Sorts the loader's list in place so groups appear in comparator order.
 			Collections.sort(data.getThirdList(), new ScheduleTableTimeComparator());
 			buildTable(table,data.getThirdList(),data.getFirstList(),data.getSecondList());
 		}
-		
+	}
+	
+	private void removeContent(){
+		if(content == null){
+			return;
+		}
+		// The separator is only taken back when this instance put it into the content; a
+		// separator that sits elsewhere in the layout stays where it is.
+		if(separator != null && separator.getParent() == content){
+			content.removeView(separator);
+		}
+		table.removeView(content);
+		content = null;
 	}
 	
 	private void buildTable(TableLayout table, List thirdList,List firstList,List secondList){
@@ -96,6 +122,7 @@
 			table2.addView(table1);
 			// A view can have only one parent, so the shared separator is added only while it has
 			// none, which is after the first group; later groups get an empty spacer instead.
+			// A reload takes the separator out of the previous content first, so it is free again.
 			if(separator != null && separator.getParent() == null){
 				table2.addView(separator);
 			}else {
@@ -107,6 +134,7 @@
 				table2.addView(divide);
 			}
 		}
+		content = table2;
 		table.addView(table2);
 	}
 
